A voice profile preview always plays from the very beginning of the stored recording and lasts at most 15 seconds. The recording is three samples joined together, so a user can never listen to its later part, which probably includes the whole last sample.

Let callers of `loadPreviewSample` also give a start position in milliseconds. A preview that reaches the end of the recording should simply be shorter. A negative start, or one at or past the end, should fail with `IllegalArgumentException`. Calls that give no start must behave exactly as they do today.

`loadPreviewSample` takes a `profileId` and a `durationMillis`, decrypts the stored file into `pcm`, and copies bytes out of it with `pcm.copyOf(...)`. `copyOf` always starts at index 0, so the duration decides only where the preview ends. Nothing in the signature lets a caller say where it should begin. That is the whole cause of the limitation: the full recording is already in memory at this point, but only its head can be returned.

The numbers show how much is out of reach. The duration check accepts 1 000 to 15 000 ms, and the copy takes 32 000 bytes per second, so the largest request is 480 000 bytes. A recording of 30 seconds occupies 960 000 bytes at that rate, so its second half can never be heard. If the three samples are about ten seconds each, the third one begins at 640 000 and is entirely unreachable.

The most natural unit for the new input is milliseconds from the start of the joined recording. It matches `durationMillis`, and it needs nothing that is not already stored. Choosing a sample by number would read well in a user interface, but `createProfile` joins the samples into a single `rawSampleBytes` buffer, and nothing in the joining marks where one ends and the next begins. Recording those boundaries would mean changing saved data, which is far too much for this need.

Because positions count through the joined buffer, the joining order now matters to preview callers as well. The comment above `rawSampleBytes` already says that the samples are joined in list order. I extend it to say that preview start positions follow the same order, so that someone who later rearranges the joining sees the consequence. The joining code itself stays as it is.

There are two ways to extend the signature: a default value on a third parameter, or a separate three-parameter function next to the present one. For Kotlin callers both work. However, the program also has Java code that calls other suspend functions of this class with an explicit continuation argument, and such code is bound to the exact parameter list. A default value would change that list for `loadPreviewSample`. I therefore keep the two-parameter function and let it delegate with `startMillis = 0L`.

The checks that need no storage belong at the top of the function. The duration check stays first, so a bad duration still gives the same message as today, whatever the start is. A negative `startMillis` is refused right after it and before the consent check, with its own message. At that point only the sign can be judged, because the length of the recording is not known until the file has been decrypted.

The upper bound must therefore be checked against `pcm.size`. The metadata probably offers a total duration that could be tested earlier, but that figure comes from the quality analyzer's reports, and I would have to confirm that it always equals the length of the stored bytes. The decrypted array is the thing being sliced, so its size is the only bound that cannot disagree with the copy. The price is that a start past the end is discovered after decryption, which is acceptable for a caller mistake.

I make that comparison in milliseconds and not in bytes. `startMillis` is a Long with no upper limit at the entry of the function, so multiplying it by 32 first could overflow for an absurd value and produce an offset that looks valid. Instead I compute the latest usable start as `(pcm.size - 1) / PCM_BYTES_PER_MILLI` and refuse anything above it. After that check the byte offset is at most `pcm.size`, so neither the conversion to Int nor the multiplication can overflow.

Take a decryption of 100 000 bytes. The latest usable start is 99 999 / 32, which is 3 124 ms and corresponds to byte 99 968, so 32 bytes remain to return. A start of 3 125 ms would be byte 100 000, exactly the end, and it is refused. With a start of 1 000 ms and a duration of 5 000 ms, the preview begins at byte 32 000 and asks for 160 000 bytes, but it gets the 68 000 that remain. Today the same duration can only return all 100 000 bytes from index 0.

For the longer case, take 960 000 bytes, a start of 20 000 ms and a duration of 5 000 ms. The present code has no way to express the start and returns bytes 0 up to 160 000. The new code copies from 640 000 up to 800 000, which is five seconds from the last third of the recording. Moving the start to 28 000 ms gives byte 896 000 and leaves 64 000 bytes, so the preview is two seconds long instead of failing.

Shortening at the end follows what the function already does: `minOf(pcm.size, ...)` returns fewer bytes when the recording is shorter than the request. Moving the start back so that the full duration fits would be an alternative, but then the preview would begin somewhere the caller did not ask for. An empty decryption also has to keep working from the beginning. There `(0 - 1) / 32` truncates to 0, so a start of 0 is accepted and an empty copy is returned, just as `copyOf(0)` does now.

Alignment deserves a moment, because an odd offset into 16-bit audio turns it into noise. The present rate of 32 000 bytes per second is exactly 32 bytes per millisecond, so every whole-millisecond position lands on an even offset. I name that value as a constant and use it for both the start and the length. For durations this gives the same result as `32_000 * durationMillis / 1000L`, because that division never leaves a remainder.

The slicing goes into a small private function that takes `pcm` and the two times. It is called inside the existing `try`, so when it refuses a start, the `catch` still wipes `pcm` and rethrows the same exception. On success `pcm.fill(0)` still runs, and `copyOfRange` returns a separate array just as `copyOf` did. The comments that mention `copyOf` and the worked example need to be reworded, as does the header, which speaks only of a truncated copy.

Tests should pin down that a two-argument call and a call with start 0 return identical bytes. For a non-zero start, the sample data should differ along its length, so that the test can tell which stretch came back. A start near the end should give the shorter tail. The last usable millisecond should be accepted and the next one refused, and both a negative start and `Long.MAX_VALUE` should throw `IllegalArgumentException`. The existing test call `manager.loadPreviewSample(profile.id, 1_000)` compiles as before and still reads from the beginning.

@@ -4,8 +4,9 @@
  * consent, validates three samples through the quality analyzer, encrypts their concatenated bytes
  * to a file named by the new id and saves the metadata, wiping plaintext afterwards.
  * loadPreviewSample reverses that path: it finds the active record, checks the device owner,
- * decrypts the file with AES-GCM and returns a truncated copy. updateProvider and deleteProfile
- * act only on an existing id's metadata and file.
+ * decrypts the file with AES-GCM and returns a copy of one stretch of the recording, beginning at
+ * the requested start position or, if none is given, at the first recorded byte. updateProvider
+ * and deleteProfile act only on an existing id's metadata and file.
  */
 package app.voice4
 
@@ -25,6 +26,10 @@
 import javax.crypto.spec.GCMParameterSpec
 import java.util.UUID
 
+// Stored PCM takes 32 000 bytes per second. At 32 bytes per millisecond, a position in whole
+// milliseconds always falls on an even byte offset and never splits a 16-bit value.
+private const val PCM_BYTES_PER_MILLI: Int = 32
+
 class VoiceProfileManager(
     val consentManager: ConsentChecker,
     val repository: VoiceProfileRepository,
@@ -102,7 +107,8 @@
         val profileId: String = UUID.randomUUID().toString()
 
         // Samples are joined in list order into one new buffer; flatMap copies each sample's PCM
-        // byte by byte.
+        // byte by byte. The start position of a preview counts through the samples in this same
+        // order, so the second sample begins where the first one ends.
         val rawSampleBytes: ByteArray =
             samples
                 .flatMap { sample ->
@@ -235,9 +241,33 @@
         profileId: String,
         durationMillis: Long,
     ): VoiceSample {
-        // Duration is validated before consent or any storage lookup.
+        // Without a start position the preview begins at the first recorded byte.
+        return loadPreviewSample(
+            profileId = profileId,
+            durationMillis = durationMillis,
+            startMillis = 0L,
+        )
+    }
+
+    // Returns up to durationMillis of the recording, beginning startMillis into it. The samples are
+    // stored joined together, so startMillis counts from the beginning of the first one, and a
+    // preview may run across the point where two samples meet. Near the end of the recording the
+    // preview is shorter than durationMillis.
+    suspend fun loadPreviewSample(
+        profileId: String,
+        durationMillis: Long,
+        startMillis: Long,
+    ): VoiceSample {
+        // Duration and the sign of the start position are validated before consent or any storage
+        // lookup.
         if (durationMillis !in 1_000L..15_000L) {
             throw IllegalArgumentException("Preview duration must be 1-15 seconds.")
+        }
+
+        // Whether the start lies inside the recording is only known after decryption, so that
+        // check is left to copyPreviewBytes.
+        if (startMillis < 0L) {
+            throw IllegalArgumentException("Preview start must not be negative.")
         }
 
         if (!consentManager.checkConsent(ConsentType.VoiceProfile).granted) {
@@ -293,12 +323,16 @@
             }
 
         val previewSample: VoiceSample
-        // Example: 5 000 ms asks for 160 000 bytes, but a 100 000-byte decryption yields all 100
-        // 000. The product is Long before toInt and peaks at 480 000 for 15 000 ms.
+        // Example: 5 000 ms asks for 160 000 bytes, but a 100 000-byte decryption yields all
+        // 100 000 from a start of 0 ms, and the remaining 68 000 from a start of 1 000 ms.
         try {
-            // At most 32 000 bytes of PCM per second of preview.
+            // A start past the end throws here, and the catch below still wipes pcm.
             val previewBytes: ByteArray =
-                pcm.copyOf(minOf(pcm.size, (32_000 * durationMillis / 1000L).toInt()))
+                copyPreviewBytes(
+                    pcm = pcm,
+                    startMillis = startMillis,
+                    durationMillis = durationMillis,
+                )
             previewSample = VoiceSample(previewBytes, language = metadata.language)
         } catch (e: Throwable) {
             SensitiveBytes.wipe(
@@ -306,8 +340,36 @@
             )
             throw e
         }
-        // copyOf produced a separate array, so zeroing pcm leaves the returned preview intact.
+        // copyPreviewBytes produced a separate array, so zeroing pcm leaves the returned preview
+        // intact.
         pcm.fill(0)
         return previewSample
     }
+
+    private fun copyPreviewBytes(
+        pcm: ByteArray,
+        startMillis: Long,
+        durationMillis: Long,
+    ): ByteArray {
+        // The latest usable start leaves at least one byte to return, e.g. 100 000 bytes accept
+        // 3 124 ms (byte 99 968) and refuse 3 125 ms (byte 100 000). For an empty recording the
+        // division truncates to 0, so a start of 0 ms still returns an empty preview.
+        val latestStartMillis: Long =
+            ((pcm.size - 1) / PCM_BYTES_PER_MILLI).toLong()
+
+        // Compared in milliseconds, before any multiplication, so a huge start cannot overflow.
+        if (startMillis > latestStartMillis) {
+            throw IllegalArgumentException(
+                "Preview start is beyond the end of the recording."
+            )
+        }
+
+        val startByte: Int = startMillis.toInt() * PCM_BYTES_PER_MILLI
+
+        // Peaks at 480 000 for the longest allowed preview of 15 000 ms.
+        val requestedBytes: Int = durationMillis.toInt() * PCM_BYTES_PER_MILLI
+        val previewSize: Int = minOf(pcm.size - startByte, requestedBytes)
+
+        return pcm.copyOfRange(startByte, startByte + previewSize)
+    }
 }
